The callbacks on the image search screen can keep working on outdated state. When a caller recomposes the screen with a different state object for the search text, results, message, request counter, searching flag or picker action, the search field displays the new text. Its typing callback, both search actions, the result grid, the picker button and confirm still hold the earlier objects. Input and results then go to state that nobody shows any more. Each of these callbacks should always act on the state objects currently supplied, and should stay stable while those objects are unchanged.

The class comment says the mutable data lives in state objects which the caller supplies and which several remembered lambdas capture. A remembered lambda is safe only if it is rebuilt when something it captured is swapped for another object. So I compare, for each remember block, what the constructor receives with what the change check looks at, and in six of them the two lists disagree.

The plainest case is the search field's value callback. Its slot is checked only against the empty sentinel, so the StateUpdater made on first composition is kept for good, along with the resultsState it was given. The displayed text, however, is read afresh from this.resultsState on every pass. The field's reading side follows the caller while its writing side does not.

Take a first composition with a state A holding "cat", followed by one with a state B holding "dog". Under the present lines the field displays "dog", but the slot is no longer empty, so the callback still points at A. If the user types an "s", the updater probably writes "dogs" into A, B stays at "dog", and the field appears to ignore the keyboard. With resultsState compared first, B differs from A, the check is true, and a new updater is built around B, so the same keystroke lands in the state that is displayed.

The two search actions have the same gap in a wider form. Both SearchSubmitLambda and DeferredAction2 receive the scope, the fetcher and six state objects: onRetry, resultsState, errorMessageState, resultsList, requestCounter and searchingState. The checks cover the scope, the fetcher and four string resource ids, and none of the six states. The existing comment even says that in practice only a new scope or fetcher rebuilds the submit action. With a replaced searchingState or resultsList, a search would therefore most likely report progress and deliver results into objects the screen has stopped reading.

The result grid is nearly right. It compares the query, onQueryChanged, onItemSelected and queryState, but ScopedAction also takes resultsList as its first argument, and that one is missing. Suppose the list state changes from one holding three items to another holding five, with the other four inputs the same. Today gridChanged is false and the content lambda built around the three-item state is returned. Once resultsList takes part, gridChanged is true and the content is built around the five-item state.

The picker button and the confirm button share one omission. StateBinding and DispatchAction both capture pickerState, yet the first is keyed on onPickerResult alone and the second on subtitle and onPickerResult. The picker block's own comment admits that pickerState is captured without being a key. A replaced pickerState would leave both buttons acting on the old one, which probably means the chosen action is recorded where the labels and flags no longer look.

I do not think the answer is to stop remembering these lambdas. Building them on every pass would always capture the right objects, but it would also hand the children a new callback each time, and the point of the slots is to avoid that. Adding the missing comparisons keeps the same object while its inputs are the same and replaces it exactly when one of them differs.

Another route is to declare that callers must never replace a state object. The grid already argues against that, since it compares queryState and so allows for a different instance. Treating one supplied state as replaceable and its neighbours as fixed is the inconsistency I want to remove, and I extend the class comment so the rule is written down.

For the comparison itself I use composer.changed on the state objects, as the grid does for queryState. A state holder most likely compares by identity, so this asks whether it is the same object and not whether its content is equal. That matters for typing: a new value inside the same state must not rebuild the callback, and the content is deliberately not what is compared. The scope and the fetcher stay on changedInstance.

The two search actions need twelve comparisons each, and writing them out twice invites the kind of drift that caused this. I put them in one private method, searchInputsChanged, and call it once before each of the two rememberedValue reads. It cannot be called once with the answer shared for free: each call takes its own slots, and keeping a full set of checks per block preserves the existing pattern of one set of keys next to one remembered value. The comment at the click action keeps saying why the keys are checked again.

Every comparison has to run on every pass, whatever the earlier ones returned. The present code uses the non-short-circuit operator for this reason, and a skipped call would shift the slots that later reads depend on. In the method I accumulate with the compound form of the same operator, which always evaluates its right side, and I say so in the comment so that nobody tidies it into a short-circuiting chain.

When the caller keeps passing the same state objects, which is probably the usual case, the added comparisons all return false after the first composition, and every callback keeps its identity as now. If a caller creates a fresh state on each pass, the callbacks are rebuilt each time, which is correct for that input. A search already running when the state is swapped still holds the objects it started with. I leave that alone, because stopping it is a separate decision about the search and not about which callback the screen hands out.

Some comments become false with this. The one saying the submit action depends in practice on scope and fetcher only, the one describing the value callback as free of key comparisons, the one excusing pickerState, and the lists for the grid and the confirm action all have to describe the new keys. The submit action's comment also speaks of five search states where the constructor takes six, so I correct the count while stating what is compared.

A test should compose the content with one set of states, recompose with one state replaced at a time, and trigger the callbacks. Typing after replacing resultsState should alter the new state and leave the old one alone; a search from the keyboard and one from the button should each touch only the current states; the grid should list the current results; picker and confirm should act on the current pickerState. A companion case should recompose with identical objects, including one whose content has changed, and check that the same callback instances come back, so that the stability of the slots is pinned down as well.

@@ -31,7 +31,9 @@
 /**
  * Every field is final and set once in the constructor. The only mutable data is inside the
  * MutableState and MutableIntState objects, which the caller supplies and which several remembered
- * lambdas capture.
+ * lambdas capture. Every remembered lambda is keyed on the state objects it captures, so the caller
+ * may supply a different instance on a later composition and the lambdas follow it. A new value
+ * inside the same state object does not rebuild them.
  */
 public final class GroupImageSearchContent implements TriFunction {
    public final String title;
@@ -357,34 +359,32 @@
          String searchText = (String)resultsState.getValue();
          Modifier searchFieldModifier = rowScope.weight(baseModifier, 1.0F, true);
          InputOptions searchOptions = new InputOptions(0, 1, 3, 115);
-         // The resource ids are constants during a run, so in practice the submit action is
-         // rebuilt only when the scope or fetcher instance differs, or on first composition.
-         boolean enterQueryChanged = composer.changed(R.string.group_image_search_enter_query);
          CoroutineScope coroutineScope = this.scope;
-         boolean scopeChanged = enterQueryChanged | composer.changedInstance(coroutineScope);
          UrlContentFetcher2 fetcher = this.fetcher;
-         // The bitwise | operator, not ||, makes every changed call run on each recomposition.
-         // Short-circuiting would skip some calls and shift the slots that later reads depend on.
-         boolean submitChanged = scopeChanged | composer.changedInstance(fetcher) | composer.changed(R.string.group_image_search_no_results)
-               | composer.changed(R.string.group_image_search_unavailable) | composer.changed(R.string.group_image_search_bad_response);
-         Object onSearchAction = composer.rememberedValue();
          MutableState onRetry = this.onRetry;
          MutableState errorMessageState = this.errorMessageState;
          MutableState resultsList = this.resultsList;
          MutableIntState requestCounter = this.requestCounter;
          MutableState searchingState = this.searchingState;
+         // The submit action is rebuilt when the scope, the fetcher or any of the search state
+         // objects is a different one, or on first composition. The resource ids are constants
+         // during a run, so in practice they never cause a rebuild.
+         boolean submitChanged = this.searchInputsChanged(composer);
+         Object onSearchAction = composer.rememberedValue();
          if (submitChanged || onSearchAction == empty) {
-            // The submit action captures the scope, the fetcher and all five search states. It is
-            // passed to the field's options below, so it runs from the keyboard action.
+            // The submit action captures the scope, the fetcher and the six search state objects
+            // that searchInputsChanged compares. It is passed to the field's options below, so it
+            // runs from the keyboard action.
             onSearchAction = new SearchSubmitLambda(coroutineScope, onRetry, resultsState, errorMessageState, resultsList, requestCounter, searchingState, fetcher, (byte)3);
             composer.updateRememberedValue(onSearchAction);
          }
 
          TextFieldOptions searchFieldOptions = new TextFieldOptions(null, null, (Function1)onSearchAction, null, 47);
+         // Keyed on the resultsState object, like the first field's lambda on queryState, so typing
+         // always goes to the same state that the field shows.
+         boolean resultsStateChanged = composer.changed(resultsState);
          Object onSearchValueChange = composer.rememberedValue();
-         // This lambda is checked only against the sentinel: it is created once for this slot and
-         // kept afterward, with no key comparisons.
-         if (onSearchValueChange == empty) {
+         if (resultsStateChanged || onSearchValueChange == empty) {
             onSearchValueChange = new StateUpdater(resultsState, (byte)19);
             composer.updateRememberedValue(onSearchValueChange);
          }
@@ -392,10 +392,8 @@
          TextFieldComposables.text(searchText, (Function1)onSearchValueChange, searchFieldModifier, false, null, ChatMessageUtils.entryStyleSecond, ChatMessageUtils.entryStyleThird, null, null, null, false, null, searchOptions, searchFieldOptions, true, 0, 0, null, null, composer, 14155824, 12582912, 8159032);
          // The same keys as the submit action are checked again, because each remember block
          // consumes its own slots. The click action captures the same scope, fetcher and states as
-         // the submit action.
-         boolean searchChanged = composer.changed(R.string.group_image_search_enter_query) | composer.changedInstance(coroutineScope) | composer.changedInstance(fetcher)
-               | composer.changed(R.string.group_image_search_no_results) | composer.changed(R.string.group_image_search_unavailable)
-               | composer.changed(R.string.group_image_search_bad_response);
+         // the submit action, so both are rebuilt on the same recompositions.
+         boolean searchChanged = this.searchInputsChanged(composer);
          Object onSearchClick = composer.rememberedValue();
          if (searchChanged || onSearchClick == empty) {
             onSearchClick = new DeferredAction2(coroutineScope, onRetry, resultsState, errorMessageState, resultsList, requestCounter, searchingState, fetcher);
@@ -455,10 +453,12 @@
             Arrangement.HorizontalOrVertical lineSpacing = Arrangement2.spacedBy(8.0F);
             // The grid is tagged image_search_results so it can be found by that tag.
             Modifier gridModifier = DescriptionUtils.withTag(PaddingModifiers.rotate(PaddingModifiers.weight(baseModifier, 1.0F), 0.0F, 360.0F, 1), "image_search_results");
-            // The grid content is rebuilt when the query string, the onQueryChanged instance,
-            // onItemSelected (compared with changed, not by instance) or the queryState object
-            // changes.
-            boolean queryChanged = composer.changed(query);
+            // The grid content is rebuilt when the resultsList object, the query string, the
+            // onQueryChanged instance, onItemSelected (compared with changed, not by instance) or
+            // the queryState object changes. New items inside the same resultsList object do not
+            // rebuild it.
+            boolean listChanged = composer.changed(resultsList);
+            boolean queryChanged = listChanged | composer.changed(query);
             Function2 onQueryChanged = this.onQueryChanged;
             boolean handlerChanged = queryChanged | composer.changedInstance(onQueryChanged);
             Function1 onItemSelected = this.onItemSelected;
@@ -490,11 +490,11 @@
             // The error color is passed as the second color argument. The other color arguments
             // are left as 0L.
             ColorQuad pickerColors = SwitchDefaults.colors(0L, ColorSchemes.colors(composer).errorColor, 0L, composer, 13);
-            boolean resultChanged = composer.changed(onPickerResult);
+            boolean pickerChanged = composer.changed(onPickerResult) | composer.changed(pickerState);
             Object onPickerClick = composer.rememberedValue();
-            if (resultChanged || onPickerClick == empty) {
-               // Rebuilt only when onPickerResult changes. pickerState is captured but not used as
-               // a key.
+            if (pickerChanged || onPickerClick == empty) {
+               // Rebuilt when onPickerResult or the pickerState object changes, which are the two
+               // inputs it captures.
                onPickerClick = new StateBinding(onPickerResult, pickerState, (byte)2);
                composer.updateRememberedValue(onPickerClick);
             }
@@ -536,9 +536,9 @@
          // Dismiss calls onDismiss directly with no remembered wrapper, and it is disabled while
          // locked.
          ChipActions.outlinedButton(this.onDismiss, dismissModifier, !locked, null, null, null, null, ChatMessageUtils.entryStyleFourth, composer, 805306368, 504);
-         // The confirm action is rebuilt when the subtitle or onPickerResult changes. It also
-         // captures pickerState.
-         boolean confirmChanged = composer.changed(subtitle) | composer.changed(onPickerResult);
+         // The confirm action is rebuilt when the subtitle, onPickerResult or the pickerState
+         // object changes, which are all the inputs it captures.
+         boolean confirmChanged = composer.changed(subtitle) | composer.changed(onPickerResult) | composer.changed(pickerState);
          Object onConfirm = composer.rememberedValue();
          if (confirmChanged || onConfirm == empty) {
             onConfirm = new DispatchAction(subtitle, onPickerResult, pickerState, (byte)12);
@@ -563,4 +563,28 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Compares everything the two search actions depend on with the previous composition: the scope,
+    * the fetcher, the six search state objects and the message resource ids. Each call consumes its
+    * own slots, so it must be called once, unconditionally, before each remembered search action.
+    */
+   private boolean searchInputsChanged(Composer composer) {
+      // The |= operator, unlike ||, makes every changed call run on each recomposition.
+      // Short-circuiting would skip some calls and shift the slots that later reads depend on.
+      boolean inputsChanged = composer.changedInstance(this.scope);
+      inputsChanged |= composer.changedInstance(this.fetcher);
+      // The state objects themselves are the keys, not the values they hold.
+      inputsChanged |= composer.changed(this.onRetry);
+      inputsChanged |= composer.changed(this.resultsState);
+      inputsChanged |= composer.changed(this.errorMessageState);
+      inputsChanged |= composer.changed(this.resultsList);
+      inputsChanged |= composer.changed(this.requestCounter);
+      inputsChanged |= composer.changed(this.searchingState);
+      inputsChanged |= composer.changed(R.string.group_image_search_enter_query);
+      inputsChanged |= composer.changed(R.string.group_image_search_no_results);
+      inputsChanged |= composer.changed(R.string.group_image_search_unavailable);
+      inputsChanged |= composer.changed(R.string.group_image_search_bad_response);
+      return inputsChanged;
+   }
 }
